When a Facebook page carries data for several videos, the extractor can offer an HD link from one video beside an SD link from another, so the user may download the wrong clip. The progressive fallback is fragile too: a nested array cuts its JSON short and loses every link, and an entry whose progressive_url is null can turn into a bogus link. All native links returned together should belong to the same video, the progressive list should be read in full, and null values should count as missing. Pages with one ordinary video must give the same result as today.

The extractor looks for `browser_native_hd_url` and `browser_native_sd_url` with two independent searches over the whole page, and each search takes its first match. Nothing connects the two matches. Both patterns also need a quoted, non-empty value, so a field that is null or absent is simply passed over, and the search runs on until it finds a quoted value somewhere else.

That is harmless on a page that describes one video, but a page can describe several, for instance when related clips are embedded below the main one. Suppose the first object holds `"browser_native_hd_url":null,"browser_native_sd_url":"a"` and a later object holds `"browser_native_hd_url":"b","browser_native_sd_url":"c"`. Today the HD search skips the null and returns `b`, while the SD search returns `a`. The result lists `b` as HD and `a` as SD, although they are different videos, and HD comes first. With the new lookup the earliest link is `a`, the search for the other quality stops where that object closes, and the result is the single SD link `a`.

The information I need is already in the page: fields of one video most likely sit in the same JSON object. So I take whichever native link comes first in the text, find the end of the object that contains it, and run both patterns only on that stretch. No backward search is needed, because the first match is by definition the earliest quoted native link, and any partner it has in the same object must come after it.

I considered making the patterns accept null, so that a null HD field would stop the search. That handles the example above but not an object that leaves the HD field out altogether, where the next HD link would still come from another video. Limiting the distance between the two matches is no better, since any limit would be a guess about how much text separates the fields. The closing brace is the real boundary, and it covers the null case and the absent case alike.

Finding that boundary takes a small scanner, `enclosingEnd`. It starts inside an object or array at depth 1, raises the depth on an opening brace or bracket, lowers it on a closing one, and returns the position just after the character that brings the depth to 0. Brackets inside string literals must not count, so it toggles a flag at each double quote and skips the character after a backslash. It does not check that a brace is closed by a brace rather than a bracket, which is acceptable for text that is meant to be valid JSON.

The scanner must begin outside a string literal, otherwise the flag would be inverted for the rest of the scan. Both callers guarantee this. A native match ends with the closing quote of its value, and the progressive match ends with the opening bracket of the array, so the next character is outside a string in either case. If the structure never closes, the scanner returns the length of the text. For native links the search then covers the rest of the page, which is close to the present behaviour. For the progressive list the unclosed text fails to parse and gives no entries.

The progressive fallback has the same root problem of reading structured data by textual accident. Its pattern captures lazily up to the first `]`, and the comment beside it says so. Given `"progressive_urls":[{"progressive_url":"a","tags":[]},{"progressive_url":"b"}]`, the captured text is `[{"progressive_url":"a","tags":[]`, which is not a complete array. `JSONArray` throws, `runCatching` turns that into null, and both `a` and `b` are lost. When the pattern stops at the opening bracket and the scanner finds the matching one, the whole array is parsed and both entries survive. A `]` inside a quoted URL is handled in the same way.

The second weakness in the fallback is null values. Android's `optString` returns the four-letter string "null" for a JSON null, and that string passes the `isNotBlank` check. An entry such as `{"progressive_url":null,"metadata":{"quality":"HD"}}` therefore becomes a `VideoUrls` whose `url` is "null". The user sees an HD option that cannot be downloaded. A null `quality` likewise becomes the label "null" instead of falling back to "SD". I check `isNull` before reading the text, through one small helper on `JSONObject` that serves both fields.

With that check, a progressive list that contains only null links leaves `urls` empty, and the call fails as the file's header comment already describes for the case where no link remains. This is a visible change from a success with an unusable link to a failure, and I think it is the right one, because a caller can act on a failure. I deliberately still read only the first progressive array. Moving on to a later array when the first is empty could bring back a link from another video, which is exactly what I want to avoid.

Several things stay as they are. HD is listed before SD even when the SD field comes first in the object, because I build the list in that order rather than in match order. An SD link equal to the HD link is still skipped, and the labels, the `mp4` extension, the thumbnail and the unescaping are the same. The fallback still runs only when there is no native link at all. The constructor keeps its single context parameter, so the dependency provider that builds the extractor needs no change.

There are two limits I accept. The lookup guarantees that the native links belong together, but it does not prove that they belong to the requested video: if the first video has no native link at all, the first one found may still come from a related clip, just as now. Matching on an identifier from the address would need knowledge of the page's format that this code does not contain. Also, if a page ever split the two qualities of one video across separate objects, only the earlier one would be offered. I prefer one correct link to a pair that may be mixed.

The cost is small. `enclosingEnd` is one forward pass from the match to the end of its structure, normally a short stretch, and it runs once for native links and at most once for the fallback. Each pattern is applied a second time, but only to that stretch. Parsing the whole page as JSON is not an option, since the data is embedded in HTML, and walking outwards from a match in the other direction would make string detection much harder.

Tests should feed fixed HTML through the extraction and pin the cases above: an object with both qualities gives HD then SD, also when the SD field comes first; a null or absent HD field followed by another video's object gives only the first video's SD link; identical links give one entry. For the fallback, they should cover a nested array, a `]` inside a quoted value, an escaped quote, a null `progressive_url` beside a valid one, and a null `quality` that becomes "SD". Since the null handling depends on Android's `org.json`, those last cases should probably run against that implementation rather than a substitute library.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Facebook video page with desktop-browser headers and pulls MP4 links out of the raw
- * HTML with regexes. The native HD and SD URLs are preferred; the progressive_urls JSON array is
- * read only when neither is found. The call fails on a login wall or when no link remains. Title
+ * HTML with regexes. The native HD and SD URLs are preferred, both taken from one JSON object so
+ * that they belong to the same video; the progressive_urls JSON array is read only when neither is
+ * found. The call fails on a login wall or when no link remains. Title
  * and thumbnail come from og meta tags, and every matched string passes through
  * HttpFetcher.unescape before use.
  */
@@ -13,10 +14,11 @@
 import free.best.downlaoder.alldownloader.fast.downloader.domain.model.VideoApiData
 import free.best.downlaoder.alldownloader.fast.downloader.domain.model.VideoUrls
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
- * Scrapes a Facebook video page with regexes over the page's embedded JSON
- * and og tags.
+ * Scrapes a Facebook video page: regexes locate the fields in the page's embedded JSON and the
+ * og tags, and bracket matching finds where a JSON object or array ends.
  *
  * [appContext] supplies the fallback title used when the page has no `og:title`.
  */
@@ -38,32 +40,27 @@
             return failure("Facebook login wall")
         }
 
-        // The captures end at the first double quote and keep the page's escaping; unescape turns
-        // them into usable URLs.
-        val hdUrl = hdUrlPattern.find(html)?.groupValues?.get(1)?.let(HttpFetcher::unescape)
-        val sdUrl = sdUrlPattern.find(html)?.groupValues?.get(1)?.let(HttpFetcher::unescape)
         val title = ogTitlePattern.find(html)?.groupValues?.get(1)?.let(HttpFetcher::unescape).orEmpty()
         val ogImageUrl = ogImagePattern.find(html)?.groupValues?.get(1)?.let(HttpFetcher::unescape).orEmpty()
 
-        val urls = mutableListOf<VideoUrls>()
-        if (hdUrl != null) urls.add(VideoUrls(quality = "HD", resolution = "HD", ext = "mp4", url = hdUrl, thumbnail = ogImageUrl))
-        // SD is skipped when it equals the HD URL, so the same link never appears twice.
-        if (sdUrl != null && sdUrl != hdUrl) urls.add(VideoUrls(quality = "SD", resolution = "SD", ext = "mp4", url = sdUrl, thumbnail = ogImageUrl))
+        val urls = nativeUrls(html, ogImageUrl).toMutableList()
 
         if (urls.isEmpty()) {
-            // The lazy match ends at the first ']'. Text that does not parse as a JSONArray yields
-            // no entries instead of an exception.
-            val progressiveUrlsJson = progressiveUrlsPattern.find(html)?.groupValues?.get(1)
+            // The match ends at the opening '[', and enclosingEnd finds the ']' that closes it. Text
+            // that does not parse as a JSONArray yields no entries instead of an exception.
+            val progressiveUrlsJson = progressiveUrlsPattern.find(html)?.let { match ->
+                html.substring(match.range.last, enclosingEnd(html, match.range.last + 1))
+            }
             urls.addAll(
                 progressiveUrlsJson?.let { json -> runCatching { JSONArray(json) }.getOrNull() }
                     ?.let { array ->
                         (0 until array.length()).mapNotNull { i ->
                             val obj = array.optJSONObject(i) ?: return@mapNotNull null
-                            // Entries that are not objects or lack progressive_url are dropped.
-                            // The quality comes from metadata.quality, otherwise "SD", and fills
-                            // both quality and resolution.
-                            val videoUrl = obj.optString("progressive_url").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                            val quality = obj.optJSONObject("metadata")?.optString("quality")?.takeIf { it.isNotBlank() } ?: "SD"
+                            // Entries that are not objects, or whose progressive_url is missing or
+                            // null, are dropped. The quality comes from metadata.quality, otherwise
+                            // "SD", and fills both quality and resolution.
+                            val videoUrl = obj.textOrNull("progressive_url") ?: return@mapNotNull null
+                            val quality = obj.optJSONObject("metadata")?.textOrNull("quality") ?: "SD"
                             VideoUrls(
                                 quality = quality,
                                 resolution = quality,
@@ -95,6 +92,54 @@
         )
     }
 
+    /**
+     * Returns the native links of the first video that has one, HD before SD.
+     *
+     * The other quality is searched only up to the end of the JSON object that holds the first
+     * link, so another video on the same page never supplies it.
+     */
+    private fun nativeUrls(html: String, thumbnail: String): List<VideoUrls> {
+        val firstMatch = listOfNotNull(hdUrlPattern.find(html), sdUrlPattern.find(html))
+            .minByOrNull { it.range.first }
+            ?: return emptyList()
+        val videoFields = html.substring(firstMatch.range.first, enclosingEnd(html, firstMatch.range.last + 1))
+
+        // The captures end at the first double quote and keep the page's escaping; unescape turns
+        // them into usable URLs.
+        val hdUrl = hdUrlPattern.find(videoFields)?.groupValues?.get(1)?.let(HttpFetcher::unescape)
+        val sdUrl = sdUrlPattern.find(videoFields)?.groupValues?.get(1)?.let(HttpFetcher::unescape)
+        return listOfNotNull(
+            hdUrl?.let { VideoUrls(quality = "HD", resolution = "HD", ext = "mp4", url = it, thumbnail = thumbnail) },
+            // SD is skipped when it equals the HD URL, so the same link never appears twice.
+            sdUrl?.takeIf { it != hdUrl }
+                ?.let { VideoUrls(quality = "SD", resolution = "SD", ext = "mp4", url = it, thumbnail = thumbnail) }
+        )
+    }
+
+    /**
+     * Returns the index just after the bracket that closes the JSON object or array containing
+     * [start], or the length of [text] if it is never closed. [start] must lie outside a string.
+     */
+    private fun enclosingEnd(text: String, start: Int): Int {
+        var depth = 1
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                '\\' -> i++ // The escaped character has no structural meaning.
+                '"' -> inString = !inString
+                '{', '[' -> if (!inString) depth++
+                '}', ']' -> if (!inString && --depth == 0) return i + 1
+            }
+            i++
+        }
+        return text.length
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
     private val facebookUrlPattern = Regex("https://\\w{1,3}\\.facebook\\.com/.*")
     private val fbWatchPattern = Regex("fb\\.watch/")
 
@@ -102,7 +147,8 @@
 
     private val hdUrlPattern = Regex("\"browser_native_hd_url\"\\s*:\\s*\"([^\"]+)\"")
     private val sdUrlPattern = Regex("\"browser_native_sd_url\"\\s*:\\s*\"([^\"]+)\"")
-    private val progressiveUrlsPattern = Regex("\"progressive_urls\"\\s*:\\s*(\\[.*?])")
+    // Matches only up to the array's opening bracket.
+    private val progressiveUrlsPattern = Regex("\"progressive_urls\"\\s*:\\s*\\[")
     /**
      * Both og patterns match only tags where property comes before content, ignoring case.
      */
